The scheduler tests claim that a past or disabled alarm is cancelled, but only the past case is exercised. If turning off an alarm that is already scheduled stopped cancelling it, the user would still be notified and that test would not notice. Cover switching a scheduled alarm off, switching it back on, and switching one alarm off while another stays scheduled.

The test `pastOrDisabledAlarmIsCancelled` promises two things and checks one. It schedules "a1" a minute ahead, schedules "a1" again a minute in the past, and expects `scheduledAlarms` to be empty. No disabled entity appears in it. The header comment has the same gap, because it only describes rescheduling the same id into the past. Skipping an alarm that arrives disabled is also different from cancelling one that was scheduled earlier: a scheduler that merely ignores disabled entries would satisfy the first and fail the second.

There is a smaller weakness in the past case. It never confirms that the first call scheduled anything, so the final empty check would also hold if `AlarmScheduler.schedule` did nothing at all. Asserting a count of 1 between the two calls makes the empty list at the end mean that something was really cancelled. I keep the past case otherwise as it is, and rename it to match what it covers, so that a failure report names the rule that broke.

For the disabled case I use one fixed time, `at`, for all three calls. With "a1" at `at` enabled, the count should be 1. With the same id and the same `at` but `disabled = 1`, the list should be empty. Since the time stays in the future, the past rule cannot be what cancels the alarm. Take a scheduler that skips disabled entries without cancelling: the present test stays green as long as past times are cancelled, while the new one finds one alarm left and fails. Passing the enabled entity a third time should bring the count back to 1, which pins down that switching off is reversible.

Two alarms need their own case, because cancelling depends on telling ids apart. I schedule "a1" and "a2" for the same time and expect 2, which fails if the second replaces the first. Disabling only "a1" should leave 1. A count alone does not say which alarm survived, so I then disable "a2" and expect none. If the first step had wrongly cancelled "a2", then "a1" would still be there after the second step and the check would fail. I could inspect the surviving pending intent instead, but that would tie the test to how the scheduler encodes the id, which is its own business.

This last case passes only one entity in each of its two disabling calls, so it relies on `schedule` leaving alarms alone when they are absent from the list. That is probably how it behaves, since it takes a plain list of entities, but it should be confirmed when the tests are run. The assertions use only the `scheduledAlarms` list that the existing test already reads, so no new import is needed, and the header comment gains the disabled rule.

@@ -2,7 +2,8 @@
  * Checks AlarmScheduler.schedule and AlarmReceiver through Robolectric's shadow alarm, package and
  * notification managers. Only the enabled future alarm gets a scheduled alarm. Firing it posts a
  * notification that opens the launcher activity with the alarm's ids. Rescheduling the same id
- * into the past leaves nothing scheduled.
+ * into the past, or disabling it, leaves nothing scheduled for that id. A disabled alarm can be
+ * enabled again, and disabling one alarm does not touch another.
  */
 package alarm
 
@@ -69,11 +70,40 @@
     }
 
     @Test
-    fun pastOrDisabledAlarmIsCancelled() {
+    fun pastAlarmIsCancelled() {
         AlarmScheduler.schedule(context, listOf(alarm("a1", nowMillis() + 60_000)))
-        // The same id a minute in the past must remove the alarm scheduled one line earlier rather
-        // than schedule a new one.
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        // The same id a minute in the past must remove the alarm scheduled above rather than
+        // schedule a new one.
         AlarmScheduler.schedule(context, listOf(alarm("a1", nowMillis() - 60_000)))
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun disabledAlarmIsCancelledAndCanBeEnabledAgain() {
+        // The time stays in the future throughout, so only the disabled state can cancel the alarm.
+        val at = nowMillis() + 60_000
+        AlarmScheduler.schedule(context, listOf(alarm("a1", at)))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+
+        AlarmScheduler.schedule(context, listOf(alarm("a1", at, disabled = 1)))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+
+        AlarmScheduler.schedule(context, listOf(alarm("a1", at)))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun disablingOneAlarmLeavesTheOtherScheduled() {
+        val at = nowMillis() + 60_000
+        AlarmScheduler.schedule(context, listOf(alarm("a1", at), alarm("a2", at)))
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+
+        AlarmScheduler.schedule(context, listOf(alarm("a1", at, disabled = 1)))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+
+        // Nothing is left only if the alarm that survived the previous step was "a2".
+        AlarmScheduler.schedule(context, listOf(alarm("a2", at, disabled = 1)))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
 }
